The address picker can only return to its first container and button row. There is no matching way to switch to the second pair, so callers must set four visibilities themselves. Offer that switch in both directions, and give the second button row the same left and right insets as the first.

The end of setAddress always makes firstContainer and buttonContainer visible and hides secondContainer and secondButtonContainer. That is one state of a two-state screen, and the opposite state has no method here. Code that wants the second pair has to reach into the views and set all four visibilities, and missing one leaves both button rows, or neither, on screen. setMargins has the same bias: it pads list and buttonContainer with left and right, but never touches secondButtonContainer.

I want one method that owns the four visibilities and takes a Boolean for which pair to show, with setAddress calling it with false. A separate method that only shows the second pair would repeat the same four calls with the constants swapped, and the two copies could drift apart. Calling setAddress still returns the screen to the first pair, in the same order of calls, so its existing callers see no difference there. The new method leaves the header alone, because choosing a pair and choosing an address are separate decisions.

For the insets, I pad secondButtonContainer in setMargins whether or not it is visible. Insets may arrive while the row is hidden, and padding set on a hidden view is still in place when the view appears. The row keeps its own top and bottom padding, as buttonContainer does. Its left and right padding is overwritten, so I still have to check that the layout does not rely on side padding of its own there.

With left 48 and right 24, setMargins today gives buttonContainer 48 and 24 and leaves secondButtonContainer at whatever it had; afterwards both rows have 48 and 24. showSecondContainer(true) gives GONE for the first container and row and VISIBLE for the second, and a following setAddress("Main St") reverses all four. A test should pin down both directions, that reversal, and the second row's padding when the insets arrive while it is hidden.

@@ -73,13 +73,15 @@
     }
 
     /**
-     * The root gets only the bottom inset, and the list and button row get only left and right;
-     * top and extra are not used.
+     * The root gets only the bottom inset, and the list and both button rows get only left and
+     * right; top and extra are not used.
      */
     override fun setMargins(top: Int, extra: Int, left: Int, bottom: Int, right: Int) {
         root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
         ErrorReporter.setHorizontalPadding(this.list, left, right)
         buttonContainer.setPadding(left, buttonContainer.paddingTop, right, buttonContainer.paddingBottom)
+        // Padded even while hidden, so the row is already inset when showSecondContainer shows it.
+        secondButtonContainer.setPadding(left, secondButtonContainer.paddingTop, right, secondButtonContainer.paddingBottom)
     }
 
     fun setAddress(address: String?) {
@@ -101,10 +103,20 @@
         }
         // Both branches end with the first container and first button row shown and the second
         // ones hidden.
-        ErrorReporter.setVisibility(View.VISIBLE, firstContainer)
-        ErrorReporter.setVisibility(View.GONE, this.secondContainer)
-        ErrorReporter.setVisibility(View.VISIBLE, this.buttonContainer)
-        ErrorReporter.setVisibility(View.GONE, this.secondButtonContainer)
+        showSecondContainer(false)
+    }
+
+    /**
+     * Shows the second container and its button row in place of the first ones, or the first ones
+     * again when show is false. The header is left as it is.
+     */
+    fun showSecondContainer(show: Boolean) {
+        val firstVisibility = if (show) View.GONE else View.VISIBLE
+        val secondVisibility = if (show) View.VISIBLE else View.GONE
+        ErrorReporter.setVisibility(firstVisibility, firstContainer)
+        ErrorReporter.setVisibility(secondVisibility, this.secondContainer)
+        ErrorReporter.setVisibility(firstVisibility, this.buttonContainer)
+        ErrorReporter.setVisibility(secondVisibility, this.secondButtonContainer)
     }
 
     fun setDoneText(resId: Int?) {
